Once a medic starts using the medkit, the target is only checked again when the full ten-second use is over. If the KO'd player is carried or walks away, gets revived by someone else, or disconnects partway through, the medic still holds the item for the whole duration and only then learns the revive failed. Treatment should stop soon after it becomes impossible, with the same explanation the medic already gets at the end: out of range, no longer knocked out, or target lost. A failed treatment should not waste the medic's time.

Today the medkit works in two steps on the server. The right-click handler takes the player in the crosshair, checks that they are knocked out, stores their entity id in the stack's NBT under NBT_TARGET_KEY, and starts the use. When the use runs out, func_77654_b reads that id back and checks everything again: the entity still exists, is a living player other than the user, is within a squared distance of 9.9, and is still in KO. Between those two moments nothing looks at the target. The check at the end is correct, but it comes late. Whatever goes wrong in the first second, the medic waits out the rest of the 200 ticks before being told.

The missing piece is a check while the item is in use. Forge items get onUsingTick(ItemStack, EntityLivingBase, int) on every tick of use, with the remaining use count as the last argument. That is the natural place for it. I run it on the server only, since the server owns the stored target and the KO state. I also run it once per second rather than every tick, so a lookup and distance check do not run twenty times a second per medic. One second is short compared with the ten-second use, so the medic still gets quick feedback.

Each periodic check does the same tests as the finish handler and gives the same answers. If the stored id no longer resolves to a living player other than the user, the message is "message.medkit.target.lost". If the target is further than the squared limit, it is "message.medkit.target.outofrange" with their name. If they are no longer in KO, for example because another medic revived them, it is "message.medkit.target_not_ko". Reusing these keys means no new translations are needed, and the medic sees the same wording whether the failure is caught mid-use or at the end. The 9.9 limit now has two readers, so I lift it into a constant next to TARGET_RANGE. The finish handler and the tick check then cannot drift apart. The existing comment about a slight buffer over the squared range stays true.

To abort, I call stopActiveHand on the user (func_184602_cy). That goes through the item's stopped-using hook, func_77615_a, which already clears NBT_TARGET_KEY and drops the tag when it becomes empty. So the cleanup path is shared, and no stale target id is left on the stack. I could instead clear the NBT myself and let func_77654_b find nothing at the end. But the medic would still be stuck in the bow pose for the remaining seconds, and that is exactly the problem. The stopped-using comment says it runs when use stops before finishing. I extend it to say this now also happens when the treatment is aborted. The client's hand state is probably cleared through the normal synced active-hand flag, the same as when a player lets go of right-click.

None of the success path changes. The cooldown is still applied only when revivedSomeone is true, and the item is still consumed only on a real revive. An aborted treatment costs neither the item nor a cooldown, the same as a failure at the end today. Creative players behave as before.

Edge cases. If the stack has no stored target on the server, the tick check just returns. That should not happen, because the server only starts the use after storing an id, but a missing tag must not abort or crash anything. The "99" type mask is used the same way as in the finish handler, so any numeric tag is accepted. If the medic themselves is knocked out or dies mid-use, their use ends through vanilla paths. This feature does not try to handle that. The check only runs while the remaining count is a multiple of the interval. The last check therefore comes one interval before the end, and func_77654_b still does the final check exactly as before. No window is left unchecked at completion.

An example. A medic starts treating a KO'd player 2 blocks away, and one second later the target is dragged to 4 blocks. The squared distance is 16, above 9.9. Today the medic keeps the pose for about nine more seconds, and func_77654_b then sends the out-of-range message. With the new check, the next once-per-second pass sees 16 > 9.9, sends the same out-of-range message with the target's name, and stops the use. The stopped-using hook removes the stored id, and there is no cooldown and no lost medkit.

A second example. Two medics start on the same KO'd player, and the first one's revive completes. Today the second medic finishes their full duration and gets "message.medkit.target_not_ko". Now, within a second of the first revive, PlayerKOHandler.isPlayerInKO returns false in the tick check, the second medic gets that message at once, and their use ends.

A test should pin down several cases. A target moving beyond the squared limit ends the use within one check interval and clears NBT_TARGET_KEY. A target that is revived or removed mid-use produces the not-KO or lost message respectively. A target that stays valid and in range for the whole duration is still revived at the end, with the cooldown applied and the item consumed as before.

@@ -40,6 +40,10 @@
     private static final int COOLDOWN_SECONDS = 60;
     private static final double TARGET_RANGE = 3.0;
     private static final String NBT_TARGET_KEY = "MedkitTargetID";
+    // Squared distance allowed between medic and target (slight buffer over TARGET_RANGE squared)
+    private static final double MAX_REVIVE_DISTANCE_SQ = 9.9;
+    // How often (in ticks) the target is re-validated while the medkit is in use
+    private static final int TARGET_CHECK_INTERVAL_TICKS = 20;
 
     public MedkitItem(String name) {
         super(name, GarvaNia.ITEMS, 1);
@@ -138,7 +142,7 @@
 
                     // Re-check conditions on completion
                     double dist = playerUser.func_70068_e(targetPlayer);
-                    if (dist > 9.9) { // Slight buffer over the squared target range
+                    if (dist > MAX_REVIVE_DISTANCE_SQ) { // Slight buffer over the squared target range
                         playerUser.func_145747_a(new TextComponentTranslation("message.medkit.target.outofrange", targetPlayer.func_70005_c_()));
                     } else if (PlayerKOHandler.isPlayerInKO(targetPlayer)) {
                         // Perform the revive using the new capability system
@@ -206,6 +210,7 @@
     }
 
     // Called when item use is stopped before finishing
+    // (by releasing the item, or when onUsingTick aborts an impossible treatment)
     // Runs on both Client and Server
     @Override
     public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft) {
@@ -220,6 +225,45 @@
                     stack.func_77982_d(null);
                 }
             }
+        }
+    }
+
+    // Called every tick while the medkit is being used
+    // Server-side: aborts the treatment early once the stored target can no longer be revived
+    @Override
+    public void onUsingTick(ItemStack stack, EntityLivingBase entityLiving, int count) {
+        if (entityLiving.field_70170_p.field_72995_K || !(entityLiving instanceof EntityPlayer)) {
+            return;
+        }
+        // Only re-validate periodically, onItemUseFinish still does the final check
+        if (count % TARGET_CHECK_INTERVAL_TICKS != 0) {
+            return;
+        }
+
+        EntityPlayer playerUser = (EntityPlayer) entityLiving;
+        NBTTagCompound nbt = stack.func_77978_p();
+        if (nbt == null || !nbt.func_150297_b(NBT_TARGET_KEY, 99)) { // 99 matches any numeric tag type
+            return;
+        }
+
+        Entity targetEntity = playerUser.field_70170_p.func_73045_a(nbt.func_74762_e(NBT_TARGET_KEY));
+        TextComponentTranslation abortMessage = null;
+
+        if (!(targetEntity instanceof EntityPlayer) || targetEntity == playerUser || !targetEntity.func_70089_S()) {
+            abortMessage = new TextComponentTranslation("message.medkit.target.lost");
+        } else {
+            EntityPlayer targetPlayer = (EntityPlayer) targetEntity;
+            if (playerUser.func_70068_e(targetPlayer) > MAX_REVIVE_DISTANCE_SQ) {
+                abortMessage = new TextComponentTranslation("message.medkit.target.outofrange", targetPlayer.func_70005_c_());
+            } else if (!PlayerKOHandler.isPlayerInKO(targetPlayer)) {
+                abortMessage = new TextComponentTranslation("message.medkit.target_not_ko", targetPlayer.func_70005_c_());
+            }
+        }
+
+        if (abortMessage != null) {
+            playerUser.func_145747_a(abortMessage);
+            // Stopping the active hand calls onPlayerStoppedUsing, which clears the stored target
+            playerUser.func_184602_cy();
         }
     }
 
